History routing in the UI plugin base class reacts only to `popstate` in every browser that supports `addEventListener`. Some browsers take that branch but report hash navigation only through `hashchange`, so a click on a `#…` link there never reaches the extensions. Other browsers report one navigation through several events, or fire `popstate` on page load, and the same screen is then displayed more than once.

The extensions should be routed on every kind of navigation, exactly once per distinct history token. Subclasses also need a supported way to re-route the current location on purpose.

Today `onPluginLoad` sets up the extensions, registers a native history hook and then dispatches once for the URL the page was opened on. For standard browsers the hook listens to `popstate` and nothing else. It reads the URL from `evt.target.location.href` and passes it to `onHistoryChange`. Only when `addEventListener` is missing does it fall back to `attachEvent('onhashchange', ...)`. `onHistoryChange` strips everything up to and including the first `#`. It then consults every extension, calling `display(token)` on those that accept the token and `hide()` on all others.

This has two weaknesses, and both come from treating `popstate` as the one signal of navigation. The first is coverage. A browser that has `addEventListener` always takes the first branch, so it never gets a hash-change listener. Browsers do not agree on whether changing `location.hash`, or following a `#…` link, fires `popstate`. Some older Internet Explorer versions probably fire only `hashchange` in that case. There the plugin silently stops following navigation after the first screen, because the IE fallback is never reached.

The second weakness is duplication. The fix for coverage is to listen to both `popstate` and `hashchange`. A browser that fires both for one hash navigation would then dispatch twice, calling `display` twice with the same token. Some browsers also fire `popstate` right after load, which repeats the initial dispatch from `onPluginLoad`. Even today, with `popstate` alone, that load-time event gives a second dispatch of the same token. So broader listening must come with deduplication, and the two belong together.

I will keep the token the extensions last received in a new field, `currentToken`, which is null until the first dispatch. `onHistoryChange` computes the token exactly as before, returns early if it equals `currentToken`, and otherwise stores it and runs the same loop. Comparing tokens rather than full URLs is deliberate. The initial dispatch is fed `Document.get().getURL()`, while later events carry `location.href` or `evt.newURL`, and only the part after the `#` is compared.

I also considered debouncing in the native code, for example ignoring a second event within a few milliseconds. That is timing-dependent and would still let a repeated load-time `popstate` through. Comparing against the last routed token is deterministic and lives in Java, next to the loop it protects. I store the token before the loop runs, so an event caused from inside `display` for the same token is ignored too.

Deduplication takes away the side effect of re-routing an unchanged location, which a subclass might need when its extensions' data changes without navigation. So I add a protected `refresh()`. It resets `currentToken` to null and dispatches `Document.get().getURL()`. `onPluginLoad` then calls `refresh()` for its first dispatch in place of the two inline lines, and the existing comment there still holds. This also means the load-time dispatch can never be skipped, whatever happened before. The ordering note in `onPluginLoad`, that extensions must be set before the hook and the first dispatch, still applies, because `refresh()` runs after `getExtensions()`.

In the native hook I pull the Java callback into one local function so the three listeners do not repeat the JSNI method reference. The `popstate` listener keeps reading `evt.target.location.href`. The new `hashchange` listener uses `evt.newURL` and falls back to `$wnd.location.href`, the same expression the IE branch already uses. The IE branch stays as it is apart from going through the shared function. The comment above the hook is updated to say that several events may report one change.

Take an example. The page opens at `https://host/#/c/42/`. `refresh()` dispatches the token `/c/42/`. If the browser then fires a load-time `popstate` with the same URL, the current code dispatches `/c/42/` a second time, while the new code returns early. The user then clicks a link to `#/q/status:open`. In a browser that fires only `hashchange`, the current code does nothing and the old screen stays. The new code dispatches `/q/status:open`. In a browser that fires both events, the current code dispatches once via `popstate`. The new code also dispatches once, because the second event finds `/q/status:open` already stored. Going back to `#/c/42/` routes again, since that token differs from the current one.

A test should pin down several things. Two notifications with the same token cause only one `display` and one round of `hide` calls. Alternating tokens cause a dispatch each time. `refresh()` re-dispatches an unchanged token. The first dispatch in `onPluginLoad` always happens. Another edge case is `refresh()` called before `onPluginLoad` has set the extensions, which would fail just as an early history event would. I leave that documented rather than guarded, since the hook is only registered after the extensions are set.

@@ -15,6 +15,9 @@
         PluginEntryPoint {
 
     private Collection<GerritUiExtension> extensions;
+
+    // the history token that was last routed to the extensions; null until the first dispatch
+    private String currentToken;
 
     protected Element topMenu;
 
@@ -34,8 +37,7 @@
         addHistoryHook(this);
         // This first dispatch shows the screen for the URL the page was opened on, without waiting
         // for a history event.
-        String hash = Document.get().getURL();
-        onHistoryChange(hash);
+        refresh();
     }
 
     protected abstract Collection<GerritUiExtension> getExtensions();
@@ -45,18 +47,35 @@
     protected void ensureExtensionInjected() {
     }
 
-    // calls onHistoryChange whenever the browser history changes
+    /**
+     * Routes the current location to the extensions again, even if its history token has not
+     * changed since the last dispatch. Subclasses can call this after onPluginLoad when the state
+     * their extensions render from has changed without a navigation.
+     */
+    protected void refresh() {
+        currentToken = null;
+        onHistoryChange(Document.get().getURL());
+    }
+
+    // calls onHistoryChange whenever the browser history changes; a single change may be
+    // reported by more than one event, duplicates are dropped in onHistoryChange
     private final native void addHistoryHook(AbstractTeamForgeWebUiPlugin p)
     /*-{
+        var notify = function(newUrl) {
+            p.@com.galroto.gerrit.client.AbstractTeamForgeWebUiPlugin::onHistoryChange(Ljava/lang/String;)(newUrl);
+        };
         if ($wnd.addEventListener) { // Standard
+            // popstate covers back/forward navigation, hashchange covers links and
+            // assignments to location.hash; browsers differ in which of them they fire
             $wnd.addEventListener('popstate', function(evt){
-                var newUrl = evt.target.location.href;
-                p.@com.galroto.gerrit.client.AbstractTeamForgeWebUiPlugin::onHistoryChange(Ljava/lang/String;)(newUrl);
+                notify(evt.target.location.href);
+            }, false);
+            $wnd.addEventListener('hashchange', function(evt){
+                notify(evt.newURL || $wnd.location.href);
             }, false);
         } else if ($wnd.attachEvent) { // IE
             $wnd.attachEvent('onhashchange', function(evt){
-                var newUrl = evt.newURL || $wnd.location.href;
-                p.@com.galroto.gerrit.client.AbstractTeamForgeWebUiPlugin::onHistoryChange(Ljava/lang/String;)(newUrl);
+                notify(evt.newURL || $wnd.location.href);
             });
         }
     }-*/;
@@ -65,6 +84,13 @@
         // this parameter is either URL or history token;
         // everything up to the '#' is stripped.
         final String token = newUrl.substring(newUrl.indexOf("#") + 1, newUrl.length());
+
+        // The same navigation may be reported by several events (or again after page load);
+        // each distinct token is routed to the extensions only once.
+        if (token.equals(currentToken)) {
+            return;
+        }
+        currentToken = token;
 
         // Every extension is consulted, so more than one may accept and display the same token.
         for (final GerritUiExtension extension : extensions) {
